While the button is loading, the label disappears and only the spinner remains, so a user who has just tapped it gets no words saying what is happening. Screens should be able to give the button an optional short text, such as "Signing in…", that appears beside the spinner for as long as loading lasts and looks like the normal label. It should be possible to set, change or clear it at any time, including while loading is in progress. Buttons that never set one must look and behave exactly as they do today.

The button has two visual modes, and the loading one carries no words. startLoading sets textView to GONE and indicator to VISIBLE, then disables the view. From that moment the only content is the spinner on a grey background. That is enough for an action that finishes quickly, but on a slow one the user cannot tell whether the app is signing in, sending something or simply stuck.

A caller can try to work around this today, but not successfully. Changing the label before loading starts does nothing visible, because startLoading hides that very label. Making the label visible again during loading would draw it on top of the spinner, since both are added to the FrameLayout with Gravity.CENTER. The cause is therefore in the layout itself: there is no place beside the spinner where text could go.

So the indicator needs a neighbour. I put it in a horizontal LinearLayout together with a second TextView, and centre that row in the frame where the indicator sits now. The row centres spinner and text as a unit, which is what one expects from a button. The indicator keeps its exact sizePx by sizePx dimensions, and the row is vertically centred so that text taller or shorter than the spinner still lines up with it.

The alternative suggested by the present code is to keep everything as direct children of the frame and shift the spinner and the text apart with margins. That requires knowing the measured width of the text before placing either, and redoing the sum whenever the text changes. Reusing the existing label by swapping its content is another route, but then the button has to remember the normal label and cope with someone changing it during loading. A separate view keeps the two texts independent, and stopLoading still only has to show the label again.

The two texts should look the same, so the styling that is written inline for textView, white at 16sp in sans-serif, moves into a small helper used for both. The label comes out with the same id, colour, size and typeface as now. The loading text gets its own id next to the existing ones, following the way the other children are identified.

Buttons without a loading text must not shift. Outside loading, both children of the row are GONE, so the row measures to nothing and the label decides the content size as before. During loading with no text set, the text view stays GONE, and LinearLayout ignores both the size and the margins of a GONE child. At density 2.0 the indicator is 48 px, so the row is 48 px wide and centred, which puts the spinner exactly where it goes today.

With a text the arithmetic is just as simple. Take density 2.0 and a text that measures 100 px wide. Under the present lines startLoading can only ever show the 48 px spinner. Under the new lines the row is 48 px of spinner, 16 px of gap from the 8 dp constant, and 100 px of text, 164 px in total, centred as one block. A button with a wrapping width grows to hold that. In a fixed width the text receives whatever is left after the spinner and wraps onto another line if it has to, so short wording is the sensible choice.

The gap is set as marginStart rather than a left margin. A horizontal LinearLayout orders its children by layout direction, so in a right-to-left layout the spinner sits on the right and the text to its left, and a start margin keeps the space between them in both cases. A left margin would end up on the outer side there and leave the two touching.

Visibility of the text depends on two things, whether loading is under way and whether there is any text, and three methods can alter one of them. I keep that decision in one private function that startLoading, stopLoading and the new setter all call. It reads the indicator's own visibility instead of a separate flag, because the indicator is already shown and hidden precisely by those two methods and a flag would be a second copy of the same fact. The call therefore has to come after the indicator's visibility is assigned.

The setter accepts null to clear the text, and an empty string has the same effect, since TextView stores null as empty content. Setting a text before loading only stores it. Setting it during loading shows it at once, which lets a screen move from one step's wording to the next. Clearing it during loading leaves the spinner centred alone. The text survives stopLoading, so a second attempt shows it again without the caller repeating it.

Existing callers need no change. The account login screens hold a nullable LoadingButton and call only startLoading and stopLoading on it, with no arguments. Both signatures stay, and so do the isEnabled assignments inside them. Two comments do stop being true, though: the file header, which describes the indicator as a direct child of the frame, and the comment on startLoading, which says the indicator alone is shown. Both are reworded to match.

A test should pin down the combinations rather than the pixels. With no text set, startLoading leaves the loading text GONE and the indicator VISIBLE, and stopLoading brings the label back. With "Signing in…" set beforehand, the text is GONE until startLoading, VISIBLE afterwards and GONE again after stopLoading. Setting a text in the middle of loading makes it VISIBLE immediately, and passing null in the middle hides it while the indicator stays. One layout check is also worthwhile: without a text, the row measured during loading is exactly as wide as the indicator, which guards the promise that existing buttons do not move.

@@ -1,9 +1,10 @@
 /*
- * Builds a rounded button from two children centred in a FrameLayout: a text label and a
- * ProgressWheel indicator that starts hidden. The constructor reads the label text and indicator
- * colour from the LoadingButton styleable, creates the children, then applies those values and a
- * state-dependent background. startLoading and stopLoading swap which child is visible and toggle
- * isEnabled, which also switches the background between its enabled and grey disabled drawables.
+ * Builds a rounded button from two children centred in a FrameLayout: a text label, and a row with
+ * a ProgressWheel indicator and an optional loading text that both start hidden. The constructor
+ * reads the label text and indicator colour from the LoadingButton styleable, creates the children,
+ * then applies those values and a state-dependent background. startLoading and stopLoading swap the
+ * label for the contents of the row and toggle isEnabled, which also switches the background
+ * between its enabled and grey disabled drawables.
  */
 package com.valmelor.global.gamesdk.internal.ui.widget
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.valmelor.global.gamesdk.R
 
@@ -30,6 +32,11 @@
     companion object {
         private const val indicatorId = 0x5F010000
         private const val textId = 0x5F010001
+        private const val loadingTextId = 0x5F010002
+        /**
+         * Space between the indicator and the loading text in dp; at density 2.0 it becomes 16 px.
+         */
+        private const val loadingTextGap = 8
         /**
          * Indicator edge length in dp, scaled by display density in initViews; at density 2.0 it
          * becomes 48 px.
@@ -39,6 +46,7 @@
 
     private lateinit var indicator: ProgressWheel
     private lateinit var textView: TextView
+    private lateinit var loadingTextView: TextView
 
     init {
         // Both values are copied out before recycle, since the TypedArray cannot be read after it
@@ -103,31 +111,58 @@
         // toInt truncates, so at density 1.5 the 36.0 result stays 36 px, while fractional results
         // are rounded down.
         val sizePx = (indicatorSize * dp).toInt()
-        val lp = LayoutParams(sizePx, sizePx, Gravity.CENTER)
-        addView(indicator, lp)
-
-        textView = TextView(context).apply {
-            id = textId
+        loadingTextView = createLabel(context, loadingTextId).apply {
+            visibility = GONE
+        }
+        val loadingTextLp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = (loadingTextGap * dp).toInt()
+        }
+
+        // A GONE child takes no space in the row, margin included, so the indicator is centred on
+        // its own when there is no loading text.
+        val loadingRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(indicator, LinearLayout.LayoutParams(sizePx, sizePx))
+            addView(loadingTextView, loadingTextLp)
+        }
+        val rowLp = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(loadingRow, rowLp)
+
+        textView = createLabel(context, textId)
+
+        val textLp = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(textView, textLp)
+    }
+
+    private fun createLabel(context: Context, labelId: Int): TextView {
+        return TextView(context).apply {
+            id = labelId
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         }
-
-        val textLp = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        )
-        addView(textView, textLp)
     }
 
     /**
      * Disabling the view stops click handling and selects the grey background while the indicator
-     * alone is shown.
+     * is shown, next to the loading text if one is set.
      */
     fun startLoading() {
         textView.visibility = GONE
         indicator.visibility = VISIBLE
+        updateLoadingText()
         isEnabled = false
     }
 
@@ -137,7 +172,23 @@
     fun stopLoading() {
         textView.visibility = VISIBLE
         indicator.visibility = GONE
+        updateLoadingText()
         isEnabled = true
+    }
+
+    /**
+     * Sets the text shown beside the indicator while loading; null or empty shows the indicator
+     * alone. Takes effect at once if loading is in progress, and is kept for later loads.
+     */
+    fun setLoadingText(text: String?) {
+        loadingTextView.text = text
+        updateLoadingText()
+    }
+
+    // Reads the indicator's visibility, so it must run after that has been changed.
+    private fun updateLoadingText() {
+        val show = indicator.visibility == VISIBLE && loadingTextView.text.isNotEmpty()
+        loadingTextView.visibility = if (show) VISIBLE else GONE
     }
 
     fun setIndicatorColor(color: Int) {
